The traveller picker for an order only supports ticking rows one at a time, and anything that wants to know what is ticked has to loop over the shared selection map itself. It must also cope with gaps that appear after the list grows without a reset. There is no way to tick or clear every traveller at once, nor to ask how many are ticked, whether all are, or which travellers they are. The adapter should offer bulk select/clear and answer those questions against its current list, treating a missing entry as unticked, so screens can add a "select all" control without repeating the map logic.

Today the adapter keeps selection in the public static `isSelected` map, keyed by row position. The constructor and `update` rebuild that map with every position from 0 to size-1 set to false. `update1` swaps the list but leaves the map alone, and its own comment admits that extra positions then have no entry and show unticked. `getView` copes with that by using `Boolean.TRUE.equals(isSelected.get(position))`, so a missing entry draws as unticked. Nothing else in the class reads the map. The order screen probably does its own loops over `isSelected.size()` and calls `isSelected.get(i)` in a plain `if`, which would fail to unbox a missing entry.

What is missing is any bulk operation and any query. A "select all" toggle would have to put every position by hand and then redraw. Knowing whether the toggle should show as on would need another loop. Submitting the picked travellers would need yet another loop that pairs map keys with list entries. Each of those loops has to repeat the null-means-unticked rule that `getView` already uses, or it risks the unboxing failure.

I want to add four things to the adapter. `setAllSelected(boolean)` ticks or clears every row of the current list and redraws. `getSelectedCount()` counts ticked rows. `isAllSelected()` says whether a non-empty list is fully ticked. `getSelectedTripMans()` returns the ticked travellers in list order. All of them walk positions 0 to `tripMans.size()-1`, the same range `getCount()` reports, and all of them treat a missing entry exactly as `getView` does.

The code suggests an easy way to build `setAllSelected`, which is to copy the body of `update`: assign a fresh map and fill it. I will not do that. Reassigning the static map changes the object that every other reader holds, and the order screen already swaps the map itself when it deletes a traveller. Writing into the existing map with `put` leaves the identity alone, and it also fills the gaps that `update1` can leave behind. Keys past the end of the list stay as they are, since a shrinking `update1` already leaves them and the order screen's own bookkeeping may rely on them. The counting methods ignore those keys because they only look below `tripMans.size()`. `setAllSelected` calls `notifyDataSetChanged()` so the tick images redraw from the map, as `update` does.

`isAllSelected` returns false for an empty list on purpose. Otherwise a "select all" control would show as on with nothing in it. The check compares `getSelectedCount()` to `tripMans.size()`. `getSelectedTripMans` builds a new `ArrayList`, which the file already imports, so callers can keep or change it without touching the adapter's list.

Here is an example with three travellers and the map {0: true, 1: false, 2: true}. Today nothing in the adapter reports on this state. With the new methods, `getSelectedCount()` gives 2, `isAllSelected()` gives false, and `getSelectedTripMans()` gives the first and third travellers. After `setAllSelected(true)` the map reads {0: true, 1: true, 2: true}, `isAllSelected()` is true, and all three rows draw ticked. A second example is a list that grows to four through `update1`, leaving position 3 without an entry. The count stays 3 and `isAllSelected()` is false because 3 is not 4. That matches the unticked row on screen. `setAllSelected(false)` then writes position 3 as false, so the caller's plain unboxing loop no longer meets a null there.

Two comments need mending. The header description should mention the bulk operations and queries. The `update1` note about gaps should say that `setAllSelected` fills them. Existing behaviour stays as it is: the constructor, `update`, `update1`, `getView` and the listener interface are untouched. Every current use of `isSelected` keeps compiling and sees the same map.

A test should pin down the following. Empty lists report a count of 0 and are not all selected. Missing entries count as unticked. Stale keys past the list end do not affect the count. `setAllSelected` keeps the same map instance and covers every position below the list size. `getSelectedTripMans` preserves list order.

@@ -4,7 +4,8 @@
  * row position to ticked, shared by every SelectAdapter instance and by any outside code that
  * reads or writes it. The constructor and update rebuild it with every position unticked, while
  * update1 swaps the data but keeps the existing ticks. Taps on a row's check area go to the
- * ItemOnClickListener with that row's details.
+ * ItemOnClickListener with that row's details. setAllSelected ticks or clears every row at once,
+ * and getSelectedCount, isAllSelected and getSelectedTripMans report on the current ticks.
  */
 package com.elredex.youtu.view.adapter;
 
@@ -44,7 +45,7 @@
 
     /**
      * Keeps the current ticks tied to positions; if the new list is longer, the extra positions
-     * have no map entry and show unticked.
+     * have no map entry and show unticked until setAllSelected fills them.
      */
     public void update1(ArrayList<AddOrderTour.PersionInfo> tripMans) {
         this.tripMans = tripMans;
@@ -65,6 +66,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or unticks every row of the current list at once, writing into the shared map in
+     * place so its identity stays, then redraws. Keys past the end of the list are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < tripMans.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return tripMans.size();
@@ -81,6 +93,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts ticked rows among positions 0 to getCount()-1; a missing entry counts as unticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < tripMans.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one traveller and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        return tripMans.size() > 0 && getSelectedCount() == tripMans.size();
+    }
+
+    /**
+     * Returns a new list of the ticked travellers, in list order.
+     */
+    public ArrayList<AddOrderTour.PersionInfo> getSelectedTripMans() {
+        ArrayList<AddOrderTour.PersionInfo> selected = new ArrayList<AddOrderTour.PersionInfo>();
+        for (int i = 0; i < tripMans.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(tripMans.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
